A flight leg exposes its duration and wait time only as the raw text received. Anyone who needs a number has to parse that text, and absent or malformed text then throws in the calling code. Let a leg also give its duration and its wait time as whole numbers, in whatever unit the text uses, with surrounding blanks tolerated. Text that is absent, negative or not a whole number should give null, not an exception. The raw strings must stay available exactly as received, and the leg's JSON form must not change.

The class keeps its timing details as plain strings. getDuration returns duration untouched, setDuration stores whatever it is handed, and the wait time pair does the same. The header comment says outright that nothing here parses or checks these values. That is a reasonable way to hold the data, but it pushes every numeric use out to the callers. The flight detail card already does this: it passes routeSegment.getDuration() straight to Integer.parseInt before formatting it. That call works only as long as the text is a clean integer.

The weakness is what happens when it is not clean. With a duration of "95", the present getter returns "95" and a caller's Integer.parseInt gives 95. With a null duration, the getter returns null and Integer.parseInt throws a NumberFormatException, inside display code that has little use for it. Text such as "1h 35m" or " 95 " fails in the same way. Each caller has to discover this separately, and the wait time has exactly the same shape, so the next person to show a layover meets the same trap.

I want the segment to offer the numeric reading itself, next to the string. Two new getters, getDurationAmount and getWaitTimeAmount, return an Integer, and both go through one private helper, parseAmount. For "95" the new getter gives 95, for " 95 " it also gives 95 because the helper trims, and for null or "1h 35m" it gives null. A negative value such as "-5" also gives null, since a negative length of time means nothing to a traveller. Zero is kept as 0, because a wait of nothing is a real answer and differs from an unknown one.

The obvious alternative is to change the two fields to Integer and let Jackson convert them. I reject that because getDuration has a caller that parses a String, so a changed return type would break it, and because a single malformed value could then make the whole leg fail to deserialize. Parsing inside the setters has a similar flaw: it would either lose the original text or need extra state kept in step with it. Deriving the number on each call keeps the string as the only stored value, and the cost of parsing a short integer is negligible.

I return null and not a sentinel such as -1 or 0. A caller that forgets to check a sentinel would quietly display a wrong duration, while null says plainly that there is nothing to show. The price is that unboxing the result without a check throws a NullPointerException, so the comment on each getter has to state when null comes back. I also leave the unit out of the names. Minutes is probably right for the duration, but nothing in this class says so, and a name that promises it would be a guess. The comments say the number is in the unit of the received text.

Jackson needs care. By default it treats a public getter as a property, so the new methods would add durationAmount and waitTimeAmount whenever a leg is written out. Marking both with JsonIgnore prevents that, at the cost of one import from the annotation package already in use. Whether legs are ever serialized back to JSON still has to be checked, but the annotation is right either way. No field is added, so the declared serialVersionUID can stay as it is.

Two comments become false and have to follow. The header can no longer claim that nothing is parsed, and the note on waitTime can no longer say that nothing converts it. The next-day arrival value remains unparsed, and the setters still check nothing, so the header should keep saying both.

A test should pin down, for both getters, a plain integer, a padded one, "0", a negative, an empty string, non-numeric text, a number too large for an int, and null. It should confirm that the string getters still return their input unchanged, padding included, and that a serialized leg contains neither new name. The detail card can move to the new getter later, once someone decides what it displays for an unknown duration.

@@ -1,13 +1,15 @@
 /*
  * Holds one flight leg as read from JSON: carrier, flight number, class, departure and arrival
  * schedules, and its position in the itinerary. Timing details such as wait time, duration and
- * next-day arrival are kept as the raw strings received, and nothing here parses or checks them.
+ * next-day arrival are kept as the raw strings received, and no setter checks them. Wait time and
+ * duration can also be read as whole numbers; next-day arrival is not parsed here.
  * Identity and other shared entity behaviour come from the Entity superclass.
  */
 package com.ixnerex.account.domain.trips.flights;
 
 import com.ixnerex.account.domain.trips.Schedule;
 import com.ixnerex.commons.repository.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RouteSegment extends Entity {
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = 9004585619474122485L;
 
 	/**
-	 * Raw text from the "wait_time" field; nothing here converts it into a duration.
+	 * Raw text from the "wait_time" field; getWaitTimeAmount() reads it as a whole number.
 	 */
 	@JsonProperty("wait_time")
 	private String waitTime;
@@ -105,6 +107,15 @@
 		return duration;
 	}
 	
+	/**
+	 * The duration as a whole number, in the unit of the received text. Null when that text is
+	 * absent, negative or not a whole number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getDurationAmount() {
+		return parseAmount(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -121,7 +132,32 @@
 		return waitTime;
 	}
 
+	/**
+	 * The wait time as a whole number, in the unit of the received text. Null when that text is
+	 * absent, negative or not a whole number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getWaitTimeAmount() {
+		return parseAmount(waitTime);
+	}
+
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
 	}
+
+	/**
+	 * Reads a raw amount of time, ignoring surrounding blanks. Gives null, never an exception,
+	 * for text that holds no usable amount.
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer amount = Integer.valueOf(text.trim());
+			return amount < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
